When a save fails and the app holds neither storage permission, the save screen sends the user to the app's settings page and then forgets the failed save. If the user grants a permission and comes back, the broken file and its media store entry are still there, and the failure message never appears. The clean-up should finish by itself when the user returns with a permission, even if the screen was re-created in between, and returning without one must not reopen settings. A failed save without a content URI should still have its file removed.

The failure path in showSaveFailed has two outcomes once it is given a file. If at least one of the two storage permissions is granted, it deletes the file, deletes the media store entry at savedUri, shows the failure toast and asks for a rescan of the path. If both are missing, it sets hasPermission to false, opens the app-details settings page and does nothing else with the file.

The second outcome is the weak one. The settings page is opened so that the user can grant a permission, and the only work that needs it is the clean-up, yet nothing records that a clean-up is due. The file is a local parameter, so it is lost when the method returns, and onResume only calls its superclass. The user does what the app asks and gets nothing for it: the broken image may keep appearing in the gallery.

Take a concrete case: showSaveFailed(600, file) with file at /storage/emulated/0/Pictures/a.jpg, savedUri at content://media/external/images/media/42, and both permissions denied. Today both checks differ from PERMISSION_GRANTED, hasPermission becomes false, the settings page opens and the second block is skipped. The user grants read access and returns; onResume runs, and a.jpg and entry 42 are both untouched, with no toast.

With the new behaviour the same call records a.jpg and the URI ending in 42 before it opens the settings page. On return, onResume finds a recorded file and a granted permission, deletes the file and the entry, shows the failure toast, requests the rescan and clears the record. If read access is already granted when the save fails, the outcome is as now: the clean-up runs at once and settings never open.

I choose onResume as the trigger because the settings page is a separate activity, and coming back from it resumes this screen. Starting the page for a result is the obvious alternative, but that page reports no useful result about permissions, so I would have to check them again anyway. It would also miss a user who leaves the app, grants the permission later and only then returns. A check on resume covers both routes with one condition.

Requesting the permission in place with a runtime dialog is another option, and arguably a friendlier one. It changes what the user sees at the moment of failure, though, and it does not help once the system stops showing the dialog. The present design already decides to go through settings, so I keep that decision and complete the half that is missing.

Returning without a permission needs care. The resume check must not open settings again, or the user would be caught in a loop between two screens. So onResume only ever cleans up or does nothing; the record stays, and a later resume with a permission still finishes the job. Only a fresh call to showSaveFailed opens the settings page.

I record the URI next to the file instead of reading savedUri at resume time. The field is public and the host activity assigns it from outside, so by the time the user is back it could in principle point at something else. Deleting whatever it holds then would risk removing a good image. Taking the value at the moment of failure ties the file and the entry together.

That value may be null, which matters more than before. Today the branch without permissions never touches savedUri, so a null there is harmless. A deferred clean-up that passed null to the resolver would throw while the screen resumes. The shared removal method therefore skips the media store step when the URI is null and still deletes the file, toasts and rescans. The immediate path gains the same tolerance: with a permission and a null savedUri, the present lines hand null to the resolver's delete, which rejects it with an exception that the SecurityException catch does not cover. The comment on savedUri has to say that deletion now skips null as well.

The trip to settings also puts the app in the background, where the system may end its process. If the record lived only in fields, the clean-up would be forgotten again in exactly the situation this is about. I therefore write the path and URI in onSaveInstanceState while something is pending, and read them back in onCreate. A path string is enough, because a File is rebuilt from it without loss, and Uri is already parcelable.

A re-created screen with something pending must also remember that the save failed. The field saveFailed starts as false, and its comment says that only a true value keeps a tap on the preview from opening the zoom screen. So onCreate sets it to true together with the pending file, and that comment needs to mention the second way in. I do not store the preview size, so the failure image itself is not repainted after a re-creation; that is a smaller matter than the leftover file and can be handled separately.

The permission test and the removal are now needed in two places, so each becomes a private method. The test keeps its meaning but is phrased positively: either permission being granted is enough, which is the exact negation of the present condition that both are missing. The removal keeps its order of file, entry, toast and rescan. A SecurityException is still shown as a toast and does not prevent the failure toast or the scan. I also clear the record after the removal even if such an exception was caught, so a refused deletion is not retried on every resume.

Some limits remain. Only one failed save is remembered, so a second failure without a permission replaces the first. If the screen is removed altogether, the record goes with it. Both seem acceptable for a screen that shows the result of a single save, and keeping a list across screens would be a different feature.

A test should pin four things. With both permissions denied, a failure opens settings once and leaves the file in place. A resume while they are still denied opens nothing further and keeps the file. A resume after one of them is granted removes the file, deletes the recorded URI even if savedUri has since changed, and shows the toast once, with a further resume doing nothing. Finally, the same sequence with the activity re-created before the grant ends the same way, and a null URI still leads to the file being deleted.

@@ -6,7 +6,8 @@
  * PhotoEditorActivity.SaveHandler to reach the editor activity. savedUri must be set before
  * loadSavedImage, the click handlers or showSaveFailed use it. The next button opens a picker, and
  * onActivityResult turns the picked URIs into a fresh editor launch, then finishes the current
- * activity.
+ * activity. A failed save that cannot be removed for lack of a storage permission is remembered
+ * and removed when the screen resumes with one.
  */
 package editor.ui;
 
@@ -72,8 +73,13 @@
      */
     private static final String SCHEME = "package";
     /**
+     * Saved-state keys for the path and content URI of a failed save that still awaits removal.
+     */
+    private static final String KEY_FAILED_PATH = "key_failed_path";
+    private static final String KEY_FAILED_URI = "key_failed_uri";
+    /**
      * Content URI of the saved image, used by the preview, home, zoom, share and deletion paths;
-     * sharing skips a null value, the other paths expect it to be set.
+     * sharing and deletion skip a null value, the other paths expect it to be set.
      */
     public Uri savedUri;
     /**
@@ -107,9 +113,16 @@
     public int backgroundColor = Color.WHITE;
     public ActivityOptions activityOptions;
     /**
-     * Set by showSaveFailed; once true, tapping the preview no longer opens the zoom screen.
+     * Set by showSaveFailed, and by onCreate when a failed save still awaits removal; once true,
+     * tapping the preview no longer opens the zoom screen.
      */
     public boolean saveFailed = false;
+    /**
+     * File of a failed save that awaits a storage permission, and the value savedUri had when the
+     * save failed. The file is null when nothing is pending; the URI may be null at any time.
+     */
+    private File pendingFailedFile;
+    private Uri pendingFailedUri;
     /**
      * Stays -1 when the argument is absent; passed on as categoryFunctionType when the next editor
      * is launched.
@@ -153,6 +166,15 @@
             functionType = bundle.getInt("keyCategoryFunctionType", -1);
         }
         context.getString(R.string.saving_image);
+        // A removal that was still waiting for a permission survives re-creation of the screen.
+        if (savedInstanceState != null) {
+            String failedPath = savedInstanceState.getString(KEY_FAILED_PATH);
+            if (failedPath != null) {
+                saveFailed = true;
+                pendingFailedFile = new File(failedPath);
+                pendingFailedUri = savedInstanceState.getParcelable(KEY_FAILED_URI);
+            }
+        }
     }
 
     @Nullable
@@ -247,6 +269,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Covers the return from the settings page. Without a permission the file stays pending
+        // and the settings page is not opened again.
+        if (pendingFailedFile != null && hasStoragePermission()) {
+            removeFailedSave(pendingFailedFile, pendingFailedUri);
+            pendingFailedFile = null;
+            pendingFailedUri = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFailedFile != null) {
+            outState.putString(KEY_FAILED_PATH, pendingFailedFile.getAbsolutePath());
+            outState.putParcelable(KEY_FAILED_URI, pendingFailedUri);
+        }
     }
 
     @Override
@@ -266,9 +304,9 @@
 
     /**
      * Marks the save as failed and shows the failure image at size by size pixels. With a file, it
-     * either opens the app's settings page when neither storage permission is granted, or deletes
-     * the file and its media store entry at savedUri, shows the failure toast and rescans the
-     * path. A null file only changes the preview.
+     * either removes the failed save at once or, when neither storage permission is granted, opens
+     * the app's settings page and leaves the removal to onResume. A null file only changes the
+     * preview.
      */
     public final void showSaveFailed(int size, File file) {
         saveFailed = true;
@@ -276,37 +314,48 @@
                 .load(R.drawable.ic_photo_save_failed).override(size, size)
                 .centerCrop().into(savedImage);
         if (file != null) {
-            boolean hasPermission = true;
-            int permission = ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
-            int permission2 = ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE");
-            // Both permissions must be missing to take this branch; having either one is enough to
-            // attempt the deletion.
-            if (permission != PackageManager.PERMISSION_GRANTED
-                    && permission2 != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
+            if (hasStoragePermission()) {
+                removeFailedSave(file, savedUri);
+            } else {
+                // Recorded first, so that onResume can finish the removal after the settings page.
+                pendingFailedFile = file;
+                pendingFailedUri = savedUri;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts(SCHEME, getActivity().getApplicationContext().getPackageName(), null);
                 intent.setData(uri);
                 startActivity(intent);
             }
-
-            if (hasPermission) {
-                try {
-                    // The media store entry at savedUri is deleted next, whatever this call
-                    // returned.
-                    file.delete();
-                    if (requireContext().getContentResolver() != null) {
-                        getActivity().getContentResolver().delete(savedUri, null, null);
-                    }
-                } catch (SecurityException e) {
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                Toast.makeText(getActivity(), getResources().getString(R.string.fenvaro_save_video_failed_dlg_title), Toast.LENGTH_SHORT).show();
-                // Asks the media scanner to rescan the path; SaveScanListener ignores the result.
-                MediaScannerConnection.scanFile(getActivity(), new String[]{file.getAbsolutePath()}, null, new SaveScanListener());
-            }
-        }
+        }
+    }
+
+    /**
+     * Having either storage permission is enough to attempt the deletion.
+     */
+    private boolean hasStoragePermission() {
+        int permission = ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
+        int permission2 = ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE");
+        return permission == PackageManager.PERMISSION_GRANTED
+                || permission2 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Deletes the file and, unless uri is null, its media store entry, then shows the failure toast
+     * and rescans the path.
+     */
+    private void removeFailedSave(File file, Uri uri) {
+        try {
+            // The media store entry is deleted next, whatever this call returned.
+            file.delete();
+            if (uri != null && requireContext().getContentResolver() != null) {
+                getActivity().getContentResolver().delete(uri, null, null);
+            }
+        } catch (SecurityException e) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        Toast.makeText(getActivity(), getResources().getString(R.string.fenvaro_save_video_failed_dlg_title), Toast.LENGTH_SHORT).show();
+        // Asks the media scanner to rescan the path; SaveScanListener ignores the result.
+        MediaScannerConnection.scanFile(getActivity(), new String[]{file.getAbsolutePath()}, null, new SaveScanListener());
     }
 
     /**
